Rework the retrying in ContentProviderUtils.call so that it respects thread interrupts. Today, an interrupt that arrives while it waits between attempts is printed as a stack trace and then lost, so the calling thread never learns it was asked to stop, and the waiting carries on. The thread should still be marked interrupted when the call returns or throws, with no further waiting and no stack trace. The provider must still be asked up to four times, and callers must still get an empty Bundle when nothing comes back.

The present code asks the provider in a loop of three rounds, sleeping 3 ms after each null, and then asks once more after the loop. The trouble sits in the catch around Thread.sleep. When sleep throws InterruptedException, the thread's interrupt status has already been cleared, and all the handler does is print the trace. From then on nothing records that somebody asked this thread to stop. The loop goes on, later pauses sleep in full, and the caller gets its thread back looking as if no interrupt had ever happened.

That matters because this is a static helper that runs on whatever thread the caller happens to be on. If that is a worker being shut down, its own check of the interrupt status, or its next blocking operation, is what should end it. Swallowing the signal here can leave such a worker running. The helper doesn't own the thread, so it has no business deciding that the interrupt is finished with.

The simplest repair would be to call Thread.currentThread().interrupt() inside the catch. The next sleep would then throw at once, so the waiting would in effect stop. I don't like it for two reasons. The remaining provider calls would run with the status set, which could upset a provider living in the same process if it does anything interruptible. The loop would also keep throwing and catching on every round. Remembering the interrupt in a local boolean and restoring it once, in a finally block, keeps the provider calls running under the same conditions as now and covers every way out.

The other option is to give up on the first interrupt and return an empty Bundle. I reject that because it changes results. Callers use this method to deliver session start and end events and mostly ignore the returned Bundle, so an abandoned retry would probably be a silently lost event. The waiting is the only part worth cutting short, and it is also the only part that an interrupt is meant to break. So all the attempts stay, and once interrupted they simply follow each other without a pause.

Since the pause now depends on a condition, the separate attempt after the loop is no longer needed. I set FORCE_CALL_MAX_COUNT to 4 so that it means the total number of calls, and skip the pause on the last round with i < FORCE_CALL_MAX_COUNT - 1. With a provider that always returns null and no interrupt, the present lines make four calls with three sleeps, about 9 ms, and return an empty Bundle. The new lines do exactly the same. The comment on the constant describes an extra attempt after the loop, so it has to be reworded along with the value.

Now take a thread that is already interrupted on entry, and a provider that answers null, null, then a Bundle. At present the first sleep throws immediately, a trace is printed, the second pause sleeps 3 ms, the third call returns the Bundle, and isInterrupted() is false afterwards. With the new lines the first sleep throws, the flag becomes true, the second and third calls follow without waiting, the same Bundle is returned, and isInterrupted() is true. If the very first call answers, no sleep takes place and the status is never touched in either version.

The exits need care. The three caught exception types still lead to an empty Bundle, and finally restores the status there too, as it does for any exception that isn't caught. The result variable can move inside the loop, because a non-null value returns straight away and everything after the loop is the empty case. Tests should pin down four calls for a constant null, the preserved status after both a late answer and a SecurityException on the second call, and an untouched status when no interrupt occurs.

@@ -10,14 +10,16 @@
 public class ContentProviderUtils {
 
     /**
-     * Number of attempts that pause after a null result. One more attempt follows the loop, so
-     * there are at most 4 calls with about 9 ms of sleep in all.
+     * Total number of calls made while the provider returns null. Only the gaps between them are
+     * slept through, which is about 9 ms in all.
      */
-    private static final int FORCE_CALL_MAX_COUNT = 3;
+    private static final int FORCE_CALL_MAX_COUNT = 4;
 
 
     /**
      * Calls a method of a content provider, retrying while the provider returns no result.
+     * If the thread is interrupted during a pause, the remaining attempts are made without
+     * pausing and the thread is still marked interrupted when this method is left.
      *
      * @param context      App Context
      * @param uri          Content Provider URI
@@ -32,28 +34,32 @@
         if (context == null) {
             return new Bundle();
         }
-        Bundle result = null;
+        boolean interrupted = false;
         try {
             for (int i = 0; i < FORCE_CALL_MAX_COUNT; i++) {
-                result = context.getApplicationContext().getContentResolver().call(uri, method, arg, extras);
+                Bundle result = context.getApplicationContext().getContentResolver().call(uri, method, arg, extras);
                 if (result != null) {
                     return result;
-                } else {
+                }
+                // Short pause before the next attempt: none after the last one, and none once the
+                // thread has been interrupted.
+                if (!interrupted && i < FORCE_CALL_MAX_COUNT - 1) {
                     try {
-                        // Short pause before the next attempt. An interrupt is only printed, and
-                        // the retries go on.
                         Thread.sleep(3);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        interrupted = true;
                     }
                 }
             }
-            // Final attempt: its result is kept even when null.
-            result = context.getApplicationContext().getContentResolver().call(uri, method, arg, extras);
         } catch (SecurityException | IllegalStateException | IllegalArgumentException e) {
             // Provider failures fall through to an empty result
+        } finally {
+            // sleep() cleared the interrupt status, so hand it back to the caller's thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        // Also reached after one of the caught exceptions, so callers never get null.
-        return result == null ? new Bundle() : result;
+        // Every attempt gave null or one of the caught exceptions was thrown; callers never get null.
+        return new Bundle();
     }
 }
